When the new-car list has no rows, the no-data layout replaces the list entirely. Because the list itself is hidden, it can no longer be pulled to refresh. After an empty reply or a failed request, the user's only way to try again is to leave the screen and come back. The no-data layout also shows while the first request is still loading, so the screen says there is nothing before anything has been asked. The empty state should appear only after a reply has arrived, fill the list area and leave pull-to-refresh working. Tapping it should also retry.

Right now the fragment sets the adapter on the pull-to-refresh list and then registers the relative no-data layout as the list's empty view. That is the standard AdapterView mechanism. Whenever the adapter reports no rows, the empty view is made visible and the adapter view itself is hidden. The code comment says as much: the no-data layout replaces the list. The trouble is that the pull gesture belongs to the list. Once the list is hidden, the pull header cannot be reached, and onRefresh never fires.

There are two ways to end up with an empty adapter after a reply. The first is a success whose message equals the empty marker, where messageList clears the adapter. The second is a failure flag arriving while the adapter was already empty, which includes the very first request. In both cases the screen shows the no-data layout with no working control to reload. The only request path left is onResume, so the user has to leave the fragment and come back.

There is a second, smaller flaw that comes from the same line. setEmptyView is called while the adapter is still empty, before any reply exists. So the no-data layout is shown from the moment the view is built, during the loading that getInformationList starts. The comment admits this: it covers both the time before the first reply and an empty reply. Those are two different states, and only one of them means there is no data.

A third consequence is quieter. The posted runnable reads the list height into noDataHeight once layout has happened. But by then the list has already been hidden by the empty-view logic, so the value it reads is 0. The log line prints "ListHeight=0" on every start, and the field ends up holding nothing useful. That measurement clearly aimed at sizing the no-data area to the list, and the empty-view approach defeats it.

My plan is to stop using the empty-view mechanism. Instead, the no-data layout will live inside the list as a header row. The list then stays visible at all times, so pulling always works, whether or not there are rows. The header is sized to noDataHeight when it should show, and collapses to nothing otherwise. With the list never hidden, the posted runnable now reads the real laid-out height. After reading it, the runnable re-applies the no-data state, because a reply may already have come in before the height was known.

To make the header collapse reliably, I wrap the relative layout in a FrameLayout and add that wrapper as the header. A ListView measures each child from its AbsListView layout params. With an exact height the row keeps that height even if its content is gone. With wrap content and a gone child, it measures to zero. So the update step does two things. It sets the inner layout to VISIBLE or GONE, and it gives the wrapper either an exact height of noDataHeight or WRAP_CONTENT. If the height is not yet known, it falls back to wrap content, so the layout still shows at its natural size rather than not at all.

The relative layout is found in the inflated fragment layout, so it already has a parent. It has to be detached before it can go into the wrapper. I remove it from that parent, which is probably a sibling container of the list. Whether any layout rule positions the list relative to it still has to be checked. If so, that rule simply stops applying. I add the header with selectable set to false, so tapping the empty area does not draw a list selection.

Headers have to be added before setAdapter on older platform versions, so the install step runs right before mList.setAdapter(mAdapter). I rely on the pull-to-refresh list being a ListView subclass, which its use of setAdapter and setEmptyView probably confirms. It may already add its own refresh header internally. A second header sits after it, which is what I want. The adapter gets wrapped in a header-aware adapter, but row clicks are wired through view.setOnClickListener inside onPaint, not through an item click listener. So the header offset does not shift which item opens DetailmsgeActivity.

To separate loading from empty, I keep a flag for whether any type-10002 reply has arrived. messageList sets it right after loadFinish, whatever the flag value is. Just before setOnRefreshComplete, which already runs for every reply of that type, it updates the no-data state. That one call covers the empty-marker branch, the normal branch and every failure branch. A failure with the adapter still empty now shows the no-data layout, instead of leaving a blank or stale screen. A failure while rows are present keeps those rows, as today, because the layout shows only when the adapter is empty. Replies of other types still return early and touch nothing.

For the retry, I put a click listener on the no-data layout that calls getInformationList. That is the same call onRefresh and onResume make, with the same token, deptcode and type 10002. Nothing about the request changes. The reply comes back through the same subscriber and tag, and setOnRefreshComplete is harmless when no pull is in progress.

I considered keeping setEmptyView and adding a tap-to-retry on the empty view alone. That is smaller, but the list would still be hidden, so pulling would still be dead in exactly the state where the user most wants it. It would also leave the loading-versus-empty confusion and the zero height in place. A second option is to toggle mList and mRl_no_data visibility by hand as siblings, which has the same dead-pull problem. Keeping the empty state inside the list is the only one of these where the pull gesture and the empty message can coexist.

Here is how two inputs play out. First, suppose the first reply is a success with the empty marker. Today the list is GONE from the start, noDataHeight logs 0, the no-data layout stays visible, and a pull does nothing because the list cannot be touched. With the new lines, the list is visible and empty during loading, with no no-data layout. Say the list lays out at 1500 pixels: the runnable logs "ListHeight=1500". When the empty reply arrives, the flag is set, the adapter is empty, and the header wrapper gets an exact height of 1500 with the inner layout visible. A pull or a tap then sends another type-10002 request.

Second, suppose a later reply brings three rows. Today the empty view hides and the list reappears. With the new lines, the adapter is no longer empty, so the inner layout goes GONE and the wrapper goes back to wrap content. The header row measures to zero and the three rows start at the top, as before.

I also correct the comments this makes false: the file header's description of the empty state, the comment beside the adapter setup, and the comment on the final refresh completion. A test should pin down several things. Before any reply, the no-data layout is hidden even though the adapter is empty. After an empty-marker reply, and after a failure with no rows, it is visible at the measured list height. After a reply with rows, it is gone and takes no space. Tapping it issues a request with type 10002. A pull still calls onRefresh while the adapter is empty.

@@ -2,8 +2,10 @@
  * Shows the new-car news list with pull-to-refresh and opens each item in DetailmsgeActivity.
  * Every resume and every pull sends a request of type 10002 through mProvider. The reply comes
  * back later as an EventBus event handled by messageList, which rebuilds the adapter contents and
- * ends the refresh. Loading more is switched off, so each reply replaces the whole list. When the
- * adapter is empty, the no-data layout is shown in place of the list.
+ * ends the refresh. Loading more is switched off, so each reply replaces the whole list. Once a
+ * reply has arrived and the adapter is empty, the no-data layout fills the list as a header row, so
+ * the list stays visible and can still be pulled to refresh; tapping that layout sends the request
+ * again. While the first request is loading, the no-data layout stays hidden.
  */
 package com.ixdarel.shop.a4sshop_guest.message;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +55,11 @@
 	private Display mDisplay;
 	private RelativeLayout mRl_no_data;
 	private int noDataHeight;
+	// Header row of the list that holds the no-data layout.
+	private FrameLayout mNoDataHeader;
+	// True once any type-10002 reply has arrived; until then an empty adapter means loading, not
+	// no data.
+	private boolean mHasResult;
 
 	public static final String TAG = "NewCarFragment";
 	private View view;
@@ -111,13 +120,16 @@
 		mDisplay = windowManager.getDefaultDisplay();
 
 		// The height is read in a posted runnable because the list has no measured size until
-		// after layout; before that, getHeight returns 0.
+		// after layout; before that, getHeight returns 0. The list is never hidden, so this is
+		// its real laid-out height, which the no-data header uses to fill the list.
 		mList.post(new Runnable() {
 
 			@Override
 			public void run() {
 				noDataHeight = mList.getHeight();
 				Log.i(TAG, "ListHeight=" + noDataHeight);
+				// A reply may already have arrived before the height was known.
+				updateNoDataView();
 			}
 		});
 		mAdapter = new ListAdapter<NewCarInformation>(getActivity(), R.layout.list_item_message) {
@@ -154,11 +166,53 @@
 			}
 		};
 
+		// The no-data layout lives inside the list as a header row, so the list stays visible and
+		// can still be pulled to refresh when it has no rows. Headers must be added before the
+		// adapter is set.
+		installNoDataHeader();
 		mList.setAdapter(mAdapter);
-		// With no rows, the no-data layout replaces the list. This covers both the time before the
-		// first reply and an empty reply.
-		mList.setEmptyView(mRl_no_data);
 		mAdapter.notifyDataSetChanged();
+		updateNoDataView();
+	}
+
+	/**
+	 * Moves the no-data layout out of the fragment layout and into a header row of the list.
+	 * Tapping it sends the request again.
+	 */
+	private void installNoDataHeader() {
+		ViewGroup parent = (ViewGroup) mRl_no_data.getParent();
+		if (parent != null) {
+			parent.removeView(mRl_no_data);
+		}
+		mNoDataHeader = new FrameLayout(getActivity());
+		mNoDataHeader.addView(mRl_no_data, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mNoDataHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mRl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInformationList();
+			}
+		});
+		// Not selectable, so tapping the empty area draws no list selection.
+		mList.addHeaderView(mNoDataHeader, null, false);
+	}
+
+	/**
+	 * Shows the no-data layout only once a reply has arrived and the adapter holds no rows, sized
+	 * to fill the list. Otherwise the inner layout is gone and the header row collapses to nothing.
+	 */
+	private void updateNoDataView() {
+		boolean show = mHasResult && mAdapter.isEmpty();
+		mRl_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
+		// An exact height keeps a row at that height even with gone content, so the wrapper only
+		// gets one while the layout is shown and the list height is known.
+		int height = AbsListView.LayoutParams.WRAP_CONTENT;
+		if (show && noDataHeight > 0) {
+			height = noDataHeight;
+		}
+		mNoDataHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 	}
 
 	@Subscriber(tag = Comonment.INFOMATTION_LIST)
@@ -168,12 +222,14 @@
 		// refresh completion below.
 		if (type.equals("10002")) {
 			loadFinish();
+			// From here on an empty adapter means no data, whatever the flag says.
+			mHasResult = true;
 			JSONObject obj = success.data();
 			String flag = obj.getString("flag");
 			String msg = obj.getString("msg");
 			if (flag != null && flag.equals(UserProvider.POSTED_SUCCESS)) {
 				// A success whose message equals the empty marker clears the list and shows that
-				// message as a toast.
+				// message as a toast; the no-data header then fills the list.
 				if (msg.equals(UserProvider.POSTED_SUCCESS_EMPTY)) {
 					toastMsg(msg);
 					if (!mAdapter.isEmpty()) {
@@ -208,8 +264,10 @@
 					toastMsg(msg);
 				}
 			}
-			// Runs for every type-10002 reply, success or failure, so the pull-to-refresh header
-			// always closes.
+			// Runs for every type-10002 reply, success or failure, so the no-data header matches
+			// the adapter and the pull-to-refresh header always closes. A failure with no rows
+			// shows the no-data layout, which can be pulled or tapped to retry.
+			updateNoDataView();
 			mList.setOnRefreshComplete();
 		}
 	}
